When a transfer refusal never shows up in the funds tests, the failure is a bare assertion error. It doesn't say which refusal was awaited, what the app showed instead or whether money moved. Make such failures explain themselves, without changing what is checked.

transferStopsOnWrongPinRepeatAndShortBalance waits for three refusals: the wrong PIN, the repeated amount and the short balance. Each wait is an assertTrue around ui.waitFor with a toast comparison and no message. When the toast does not arrive, waitFor returns false and JUnit throws an AssertionError with only a line number. That can mean the transfer went through, another check refused it first, or the confirmation dialog is still open, and the failure doesn't say which.

I put the wait into one helper, awaitRefusal, which takes the expected text and builds a message from the last toast, whether a dialog is showing, the top screen and both wallets. Passing a message string directly to the existing assertTrue calls would be shorter, but JUnit's message argument is evaluated before the condition, so it would describe the screen before the wait. The helper therefore stores the result of waitFor first and reads the state afterwards. The wallets matter most here, because they show whether a transfer that should have been refused moved money.

Take the 50000 transfer, with the sender at 19900 and the downline at 5100. If the repeat refusal is still the last toast when the wait ends, the present line gives an AssertionError without text. The new message names "Insufficient wallet balance" as expected, quotes the repeat toast as the last one, and gives the wallets as 19900.0 and 5100.0. If the wrong PIN 1111 were accepted for 100, the same balances would appear under "Invalid PIN" and show that the money had moved.

If no toast has appeared at all, the message probably prints null, which is still informative. The message is also built when the wait succeeds, which costs a few reads; I assume that reading the toast has no side effect, since the wait already reads it in its condition. The expected texts, the order of the steps and the final balance assertions stay as they are, so the test passes and fails in the same cases. The waits for the user list and for the successful transfer keep their plain form, because they don't concern a refusal. Misspelling an expected text temporarily is enough to check the wording of the message.

@@ -96,6 +96,17 @@
         assertTrue(ui.top is DashboardActivity)
     }
 
+    /**
+     * Waits for the toast that refuses a transfer. The state in the failure message is read after
+     * the wait has ended, so it shows what happened instead and whether money moved.
+     */
+    private fun awaitRefusal(expected: String) {
+        val refused = ui.waitFor { toast() == expected }
+        assertTrue("Expected refusal \"$expected\" but last toast was \"${ui.toast()}\"; " +
+            "dialog showing: ${ui.dialog?.isShowing == true}; screen: ${ui.top}; " +
+            "wallet 1000: ${wallet("1000")}; wallet 1001: ${wallet("1001")}", refused)
+    }
+
     @Test fun transferStopsOnWrongPinRepeatAndShortBalance() {
         ui.login("9123456780", "Ravi@1234").launch<TransferFundsActivity>()
         assertTrue(ui.waitFor { (view("lvUsers") as android.widget.ListView).count == 1 })
@@ -104,7 +115,7 @@
         ui.pick("lvUsers", 0)
         // The wrong PIN 1111 is refused with a toast.
         transfer("100", "1111")
-        assertTrue(ui.waitFor { toast() == "Invalid PIN" })
+        awaitRefusal("Invalid PIN")
         transfer("100", "4321")
         // The correct PIN moves 100: 20000 → 19900 for the sender.
         assertTrue(ui.waitFor { dialog?.isShowing == true && wallet("1000") == 19900.0 })
@@ -115,10 +126,10 @@
         assertTrue(ui.waitFor { (view("lvUsers") as android.widget.ListView).count == 1 })
         ui.pick("lvUsers", 0)
         transfer("100", "4321")
-        assertTrue(ui.waitFor { toast() == "Same amount was transferred to this user in the last 5 minutes. Please try later." })
+        awaitRefusal("Same amount was transferred to this user in the last 5 minutes. Please try later.")
         // 50000 is more than the sender's 19900 balance.
         transfer("50000", "4321")
-        assertTrue(ui.waitFor { toast() == "Insufficient wallet balance" })
+        awaitRefusal("Insufficient wallet balance")
         // Only the first 100 moved, leaving 19900 and 5100.
         assertEquals(19900.0, wallet("1000"), 0.001)
         assertEquals(5100.0, wallet("1001"), 0.001)
